Resolving a numeric identity type through IDType.getIDType walks the list of enumerated types on every call. The volume enumeration code does this for the numbers it reads from messages, so the cost repeats with the number of volumes. It is worst for types at the start of the list and for numbers that match nothing. The lookup should take the same small, fixed effort whatever the number is and however long the list grows. Results must not change: the same constants come back, unlisted or out-of-range numbers still give null, and the list offered to clients keeps its content and order.

getIDType fetches the enumerated list and scans it from the last entry to the first, calling getValue on each entry until one equals the requested number. If none does, it falls through to return null. The result is correct, but the work depends on where the type sits in the list, and that position has nothing to do with how often the type is asked for.

The method matters because of who calls it. The code that enumerates volumes, replication volumes and scratch volumes reads an int from a message and passes it straight to getIDType, probably once or more for each volume. A single scan is cheap, so I expect a modest gain rather than a dramatic one, and I have no measurement to offer. Still, this is the one operation here that repeats with the amount of data, and the search is avoidable because the list is fixed once the class is loaded.

The scan direction makes the uneven cost easy to see. UNKNOWN is the first entry in IDTypeEnum, so a reverse scan reaches it only after comparing every other entry. NAS_LOCAL_LUN is the last entry and is found on the first comparison. Scanning forwards would merely swap which types are slow, and a number that matches nothing would still cost a full pass in either direction.

The values are small ints, so the natural answer is an array indexed by value, filled once at class load. I can't index IDTypeEnum itself with the number: its comment says 5 to 9 are left out, so position and value drift apart after that gap. A separate table, IDTypeByValue, leaves null in the slots nobody claims, which is exactly the answer getIDType has to give for them.

I considered a map keyed by Integer, but it would box the number and hash it on every call to solve a problem that a dense range of small ints doesn't have. A switch over the values would be fast too, yet it would repeat the list by hand, and a type added to one place could be forgotten in the other. Reordering IDTypeEnum so that common types come up sooner is out as well, because enumIDTypes hands that array to combo boxes and its order is what users see.

Two inputs show that the results hold. For 7, which is one of the values left out, the present code compares every entry and then returns null. With the table, 7 either lands on a slot that was never filled or lies past the end, and both lead to null. For -1 the present code again makes a full pass before returning null, whereas the new condition fails at value >= 0 and goes directly to the same return null. For the number of UNKNOWN, the full walk becomes two bound checks and one array read, and the same constant comes back.

The bound checks are essential. The number usually comes out of a message, and today any int at all is a legal argument that yields null at worst. Without the checks a negative or very large number would raise ArrayIndexOutOfBoundsException in code that has never had to expect it. I therefore test both ends before reading the slot and leave the closing return null where it is.

Building the table takes two passes: one finds the highest value so the array can be sized, the other puts each type in its slot. Should two entries ever share a value, the later one would win, which matches what the reverse scan does, although the present comment says each value occurs at most once. A negative value in the list would now fail at class load, so the helper's comment states that values must not be negative. Initialization order matters too. The table has to be declared after IDTypeEnum, and passing the list to the helper as an argument means the compiler rejects a forward reference if someone moves the field above it.

There is one subtle difference. enumIDTypes returns the shared array itself, and today a client that overwrote an entry would also influence later lookups. Afterwards the lookup keeps what it captured at class load. The callers I know of only pass the array to combo box constructors, which probably just read it, but that is worth a quick check. I'd rather say in the comment that the list must not be modified than return a copy, since copying would change what enumIDTypes hands out for no benefit here.

A test should loop over enumIDTypes and assert that getIDType of each entry's getValue returns that very instance, compared with ==, because some callers compare these constants by identity. It should also assert null for each of 5 to 9, for -1, for one more than the highest listed value, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Together these pin the gap and both edges of the table, which are the only places where an indexed lookup could plausibly part ways with the scan.

@@ -28,7 +28,8 @@
 
     /**
      * Not every constant is listed here: 5 to 9 are left out, so getIDType returns null for them
-     * even though the constants exist.
+     * even though the constants exist. The lookup table below is filled from this list when the
+     * class is loaded, so a type added here is found by getIDType without further work.
      */
     private static final IDType[] IDTypeEnum = {
 	IDType.UNKNOWN,
@@ -46,34 +47,60 @@
         IDType.NAS_LOCAL_LUN,
     };
 
+    /**
+     * The enumerated types indexed by their numeric value, so that getIDType needs no search. A
+     * slot is null where no enumerated type has that value. Must stay below IDTypeEnum, because
+     * static fields are initialized in textual order.
+     */
+    private static final IDType[] IDTypeByValue = indexByValue(IDTypeEnum);
+
     private int _value = 0;
     private String _text = null;
 
     /**
-     * Searches only the enumerated types and returns null when no match exists, so callers must
-     * handle null.
+     * Finds the enumerated type with the given value without searching the list. Returns null when
+     * no enumerated type has that value, including values below zero or above the highest one, so
+     * callers must handle null.
      */
     public static final IDType getIDType(int value)
     {
-	IDType[] idTypes = enumIDTypes();
-	// A reverse scan yields the same result as a forward one because each value occurs at most
-	// once.
-	for (int i = idTypes.length - 1; i >= 0; i--)
-	{
-	    IDType idType = idTypes[i];
-	    if (idType.getValue() == value)
-		return idType;
-	}
+	// The value may come straight from a message, so check it before using it as an index.
+	if (value >= 0 && value < IDTypeByValue.length)
+	    return IDTypeByValue[value];
 	return null;
     }
 
     /**
      * Returns a list of IDType for clients to enumerate.
+     * The list is shared, and getIDType does not look at it again once the class is loaded, so
+     * clients must not modify it.
      * @return A list of IDType.
      */
     public static IDType[] enumIDTypes()
     {
 	return IDTypeEnum;
+    }
+
+    /**
+     * Builds the table behind getIDType.
+     * @param idTypes The types to index. Their values must not be negative.
+     * @return An array in which each type sits at the index equal to its value.
+     */
+    private static IDType[] indexByValue(IDType[] idTypes)
+    {
+	int highest = -1;
+	for (int i = 0; i < idTypes.length; i++)
+	{
+	    if (idTypes[i].getValue() > highest)
+		highest = idTypes[i].getValue();
+	}
+
+	IDType[] byValue = new IDType[highest + 1];
+	for (int i = 0; i < idTypes.length; i++)
+	{
+	    byValue[idTypes[i].getValue()] = idTypes[i];
+	}
+	return byValue;
     }
 
     private IDType(int value, String text)
